The activity lifecycle runnable logs only that an activity paused or resumed, with its time. Everything it decides after that is silent. A pause leaves no trace of the session timeout it schedules, its delay, or whether the session tracker's timer was also cancelled. A resume does not say whether the session tracker was reset to the event time or left alone. It also does not say whether the resume reached the activity listener or was dropped because the runtime is disabled.

Session boundaries are hard to explain from logs when they come out wrong. Each of these outcomes should show up in the verbose log with the relevant time. Behaviour must not change.

Today the pause path makes a `TimeoutTask` from the current wall-clock time and the event timestamp. It stores the task in `sessionTimer.pendingTask` and posts it on the monitor's handler with a literal delay of `2000L`. If `isSessionResetEnabled()` is true, it also cancels `owner.sessionTracker.timer`. The resume path picks one of two conditions based on the `FOREGROUND_SESSION_RESET` flag. If that condition holds, it resets the tracker's `startTime` and `lastTime` to the resume timestamp. It then cancels the session timer and reports to the activity listener only when `serviceHost.runtime.isEnabled()` is true. The only log lines are the two verbose entries, "Activity paused, time" and "Activity resumed, time".

The gap is that every branch after those two lines is invisible. When a session ends too early or fails to restart, the log cannot answer the basic questions. Did the pause schedule the timeout, and when? Did it cancel the tracker timer? On resume, was the tracker reset, and which condition decided it? Was the listener called? Those are exactly the decisions this class owns, so its log output should record them.

I keep to the logger call already used here, `owner.getLogger().verbose.log(message, value)`, and pass only long values as the second argument, the same way the existing calls pass `timestamp` and `resumeTime`. That adds no new logging API and no new import. I use `owner.getLogger()` in the report branch too, instead of going through `serviceHost`, so every line from this runnable goes through one logger.

For the pause path, I read the wall-clock time into a local before building the task. That way the logged time is the same value the task receives. It is still taken at the same point, right after the clock access. I also give the delay a name, `SESSION_TIMEOUT_DELAY_MS`, with the same value of 2000. The figure is then defined once and serves both `postDelayed` and the log line, so the two cannot drift apart. The tracker-timer cancellation gets an `else`, so a pause with session reset off also says that the tracker timer was left running. The stray extra indentation on the `pendingTask` line sits inside this block, so I align it.

The resume path currently repeats the four-line reset in two places, nested under the flag check. Logging inside both copies, plus both missing else cases, would add four log sites and more repetition. A cleaner option is to compute a single `resetTracker` boolean from the same two conditions, then run one reset block with a "reset" log line and an else with a "kept" log line. The evaluation order stays identical. `isSessionResetEnabled()` is checked first in each arm. `owner.foreground` or `sessionFlag.get()` is only consulted when it would have been before, and `sessionFlag.get()` is still never called when the foreground-reset flag is on. The existing comments about the two conditions and about the zero-length span remain accurate.

For the report, I capture `System.currentTimeMillis()` into a local, pass it to `report(false, ...)` and log it. When the runtime is disabled, I log that the resume was not reported, using the event's `resumeTime`. The `sessionTimer.cancel()` call that runs on every resume is unchanged.

As an example, take a pause at timestamp 1000 with session reset disabled. Today it produces one line, "Activity paused, time" 1000. Afterwards it also produces "Session timeout scheduled, delay ms" 2000, the wall-clock scheduling time, and "Session tracker timer left running on pause, time" 1000. The task is posted with the same 2000 ms delay as before. Now take a resume at 5000 with the foreground flag on, session reset off, `owner.foreground` false and the runtime disabled. Today it logs only "Activity resumed, time" 5000 and silently skips both the reset and the report. Afterwards it adds "Session tracker kept, time" 5000 and "Activity resume not reported, runtime disabled, time" 5000, and the tracker fields stay as they were.

Callers build the runnable with mode 0 or 1 and call `run()`, and none of that changes. Nothing returned, thrown or stored is different. A test should drive both modes against a monitor whose logger records verbose calls. It should assert that the tracker reset happens exactly in the combinations that reset it today. It should also assert that the new "kept"/"reset" and "reported"/"not reported" lines appear in the matching cases, and that the delay logged on pause equals the delay posted.

@@ -13,6 +13,8 @@
     public final long timestamp;
     public final ActivityMonitor owner;
     public final int mode;
+
+    private static final long SESSION_TIMEOUT_DELAY_MS = 2000L;
 
     public ActivityLifecycleRunnable(ActivityMonitor owner, long timestamp, int mode) {
         this.mode = mode;
@@ -32,13 +34,19 @@
                 // The task gets both the current wall-clock time and the event's timestamp, and is
                 // stored in pendingTask before it is posted, so the timer holds a reference to the
                 // task it scheduled.
-                TimeoutTask task = new TimeoutTask(sessionTimer, System.currentTimeMillis(), timestamp);
-                  sessionTimer.pendingTask = task;
-                sessionTimer.owner.handler.postDelayed(task, 2000L);
+                long pauseWallTime = System.currentTimeMillis();
+                TimeoutTask task = new TimeoutTask(sessionTimer, pauseWallTime, timestamp);
+                sessionTimer.pendingTask = task;
+                sessionTimer.owner.handler.postDelayed(task, SESSION_TIMEOUT_DELAY_MS);
+                owner.getLogger().verbose.log("Session timeout scheduled, delay ms", SESSION_TIMEOUT_DELAY_MS);
+                owner.getLogger().verbose.log("Session timeout scheduled, wall-clock time", pauseWallTime);
                 // Only with session reset enabled does a pause also cancel the tracker's own
                 // timer.
                 if (owner.getConfig().isSessionResetEnabled()) {
                     owner.sessionTracker.timer.cancel();
+                    owner.getLogger().verbose.log("Session tracker timer cancelled on pause, time", timestamp);
+                } else {
+                    owner.getLogger().verbose.log("Session tracker timer left running on pause, time", timestamp);
                 }
                 return;
             default:
@@ -51,20 +59,22 @@
                 // flag.
                 boolean foregroundCheck = owner.getConfig().isEnabled(null, ConfigFlags.FOREGROUND_SESSION_RESET);
                 SessionTracker tracker = owner.sessionTracker;
+                boolean resetTracker;
                 if (foregroundCheck) {
-                    if (owner.getConfig().isSessionResetEnabled() || owner.foreground) {
-                        tracker.owner.checkThread();
-                        tracker.timer.cancel();
-                        // Both times take the resume timestamp, so the tracked span restarts with
-                        // zero length.
-                        tracker.startTime = resumeTime;
-                        tracker.lastTime = resumeTime;
-                    }
-                } else if (owner.getConfig().isSessionResetEnabled() || owner.getStorage().sessionFlag.get()) {
+                    resetTracker = owner.getConfig().isSessionResetEnabled() || owner.foreground;
+                } else {
+                    resetTracker = owner.getConfig().isSessionResetEnabled() || owner.getStorage().sessionFlag.get();
+                }
+                if (resetTracker) {
                     tracker.owner.checkThread();
                     tracker.timer.cancel();
+                    // Both times take the resume timestamp, so the tracked span restarts with
+                    // zero length.
                     tracker.startTime = resumeTime;
                     tracker.lastTime = resumeTime;
+                    owner.getLogger().verbose.log("Session tracker reset, time", resumeTime);
+                } else {
+                    owner.getLogger().verbose.log("Session tracker kept, time", resumeTime);
                 }
                 // This runs on every resume, whether or not the tracker was reset above.
                 owner.sessionTimer.cancel();
@@ -74,7 +84,11 @@
                 // Reported with the current wall-clock time only while the runtime is enabled.
                 if (serviceHost.runtime.isEnabled()) {
                     serviceHost.getClock().getClass();
-                    activityListener.report(false, System.currentTimeMillis());
+                    long reportTime = System.currentTimeMillis();
+                    activityListener.report(false, reportTime);
+                    owner.getLogger().verbose.log("Activity resume reported, time", reportTime);
+                } else {
+                    owner.getLogger().verbose.log("Activity resume not reported, runtime disabled, time", resumeTime);
                 }
                 return;
         }
